The recommended travellers list claims to be endless once it has 6 or more entries, but it is endless in one direction only. It opens at the very first position, so a user who tries to scroll back from the first traveller hits a hard edge, and the loop looks broken. A looping list should scroll in both directions from the moment it appears, with the last traveller sitting just before the first. It must still open on the first traveller, aligned to the leading edge. Lists with fewer than 6 travellers should stay as they are: shown once, opening at the start.

The adapter fakes an endless list with two pieces. `getItemCount` returns `Integer.MAX_VALUE` when `list.size` is at least 6, and `getRealPosition` folds any position back into the list with `position % list.size`. That works for every position the RecyclerView asks for, but nothing here chooses where the list opens. A freshly set adapter therefore opens at position 0, and position 0 is the start of the range. All the spare room is ahead of the user and none is behind.

Take 8 travellers. The count is 2147483647 and the list opens at position 0, which folds to traveller 0. Scrolling forward reaches position 8, which folds to traveller 0 again, so the loop holds. Scrolling back would need position -1, which does not exist, so the list stops dead. The user sees a list that wraps one way and has a wall on the other side.

The folding arithmetic is already right, so the fix is to open somewhere in the middle of the range. The middle of the reported count is 1073741823. With 8 travellers that position folds to 7, so opening exactly there would show the last traveller first. I subtract the folded value and open at 1073741816, which folds to 0. One step back is 1073741815, which folds to 7, the last traveller, and that is the neighbour a loop should have.

The same subtraction works for any size that loops. With 6 travellers the middle folds to 3, so the opening position is 1073741820, which again folds to 0. Because the helper uses `getRealPosition` itself, the opening position and the binding cannot disagree about what a position means. There are more than a billion positions on either side, so no real scrolling session gets near an end.

I considered moving the start inside `getRealPosition` by adding an offset to the position. That would only change which traveller position 0 shows, and the wall would remain, because the RecyclerView still cannot go below 0. Padding the list with copies of its ends and jumping when the user reaches them would also loop, but it needs a scroll listener and a visible correction. Keeping the virtual range and choosing a better entry point is much smaller.

The other choice is who does the scrolling. Both places that use this adapter simply construct it with a list and an activity and assign it to a RecyclerView. Asking each of them to scroll to a computed position would spread the loop's arithmetic outside the adapter, and any new screen could forget it. `onAttachedToRecyclerView` gives the adapter the RecyclerView at the right moment, so the constructor and the calling code stay as they are.

The order of setup matters there. If a LayoutManager is already present, I can request the opening position straight away, before the new adapter's first layout, so the user never sees position 0. If the adapter is assigned first, RecyclerView logs an error and ignores the scroll request. In that case I post the move to the RecyclerView's queue. The posted block first checks that this adapter is still the one in use, since another may have replaced it meanwhile, and that the list still loops.

The posted path also decides which scroll call to use. By then the list may already have been laid out from position 0. A plain `scrollToPosition` to a later position only brings the item into view, which for a linear layout means the trailing edge, so the first traveller could appear at the far end. `scrollToPositionWithOffset` with an offset of 0 pins it to the leading edge in both paths. It belongs to `LinearLayoutManager`, so I use it when the manager is of that type and fall back to `scrollToPosition` otherwise.

The rule for when the list loops now matters in two places: the reported count and the decision to move. I put it in one property, `isLooping`, with the threshold 6 and the large count as named constants. The property is computed from `list` each time rather than stored, so both uses follow the current size. With 5 travellers it is false, the count stays 5, and no scroll is requested. An empty list also returns early, so the opening calculation never divides by a size of 0.

Some effects outside the adapter still have to be checked. An item decoration that gives position 0 a special margin would no longer apply it to the traveller who appears first, because that traveller now has a large position. A horizontal pager around the list would probably lose backward swipes that it receives today when the list is at its edge. A scroll position restored from saved state may also give way to the opening position when the adapter is attached.

A test should pin down the opening rather than the arithmetic alone. With 8 travellers and a horizontal `LinearLayoutManager`, the first visible position after layout should be 1073741816, it should show traveller 0, and `canScrollHorizontally(-1)` should be true. Scrolling back by one item should show traveller 7. The same assertions should hold when the LayoutManager is assigned after the adapter and the main queue has been drained, including that the first traveller sits at the leading edge.

The boundary deserves its own cases. A list of 5 should report 5 items, open at position 0 and refuse to scroll back. A list of 6 should report 2147483647 and open on traveller 0 with traveller 5 before it. A last case should replace a looping adapter with another before the posted move runs, and confirm that the first adapter does not scroll the RecyclerView that now belongs to the second. The comments that describe the loop also need to mention both directions, since they currently explain only the large count and the folding.

@@ -1,7 +1,8 @@
 /*
- * Shows recommended travellers as a list that seems endless once it has 6 or more items. In that
- * case the count is reported as Integer.MAX_VALUE and every position is folded back into the real
- * list by getRealPosition. Binding loads the avatar, styles the name and badge by role, and shows
+ * Shows recommended travellers as a list that seems endless in both directions once it has 6 or
+ * more items. In that case the count is reported as Int.MAX_VALUE, the list opens near the middle
+ * of that range, and every position is folded back into the real list by getRealPosition.
+ * Binding loads the avatar, styles the name and badge by role, and shows
  * country and city counts. A tap, wrapped in onPreventDoubleClick, records a point and opens
  * EscortUserInfoActivity with that traveller's id.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.pelsalio.moyu.R
@@ -32,6 +34,18 @@
                             val activity: AppCompatActivity) :
         RecyclerView.Adapter<AdapterCircleTraveler.TravelerHolder>() {
 
+    companion object {
+        /** From this many travellers on, the list loops. A shorter list is shown once. */
+        private const val LOOP_MIN_SIZE = 6
+
+        /** The item count reported while the list loops. */
+        private const val LOOP_ITEM_COUNT = Int.MAX_VALUE
+    }
+
+    /** Read from the list on each use, so the count and the opening position follow one rule. */
+    private val isLooping: Boolean
+        get() = list.size >= LOOP_MIN_SIZE
+
     inner class TravelerHolder(val mBinding: AdapterCircleTravelerBinding) : RecyclerView.ViewHolder(mBinding.root) {
         init {
             mBinding.root.onPreventDoubleClick {
@@ -41,6 +55,41 @@
                 CommonUtil.postPoint("Popular_travel_friends_headportrait_click",activity)
                 activity.startActivity<EscortUserInfoActivity>("userId" to userId)
             }
+        }
+    }
+
+    /**
+     * Opens a looping list near the middle of its range, so that it scrolls backwards as well as
+     * forwards from the first traveller. A list that is shown once still opens at position 0.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!isLooping) {
+            return
+        }
+        if (recyclerView.layoutManager != null) {
+            moveToOpeningPosition(recyclerView)
+        } else {
+            // RecyclerView ignores a scroll request while it has no LayoutManager, so the move
+            // waits until the caller has finished its setup.
+            recyclerView.post {
+                // Another adapter may have been set in the meantime.
+                if (recyclerView.adapter === this && isLooping) {
+                    moveToOpeningPosition(recyclerView)
+                }
+            }
+        }
+    }
+
+    private fun moveToOpeningPosition(recyclerView: RecyclerView) {
+        val position = getOpeningPosition()
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // The offset of 0 keeps the first traveller at the leading edge. If items are already
+            // laid out, scrollToPosition would bring it in at the trailing edge instead.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            recyclerView.scrollToPosition(position)
         }
     }
 
@@ -103,14 +152,23 @@
     private fun getRealPosition(position: Int) = position % list.size
 
     /**
-     * With fewer than 6 items the list is shown once. With more, the huge count lets scrolling
-     * continue, so with 8 items position 19 maps to 19 % 8 = 3. An empty list reports 0 items, so
-     * getRealPosition is never reached with a zero size.
+     * The position nearest below the middle that shows the first traveller. With 8 items the
+     * middle, 1073741823, folds to 7, so the list opens at 1073741816, which folds to 0.
+     */
+    private fun getOpeningPosition(): Int {
+        val middle = LOOP_ITEM_COUNT / 2
+        return middle - getRealPosition(middle)
+    }
+
+    /**
+     * With fewer than 6 items the list is shown once. From 6 on, the huge count leaves room to
+     * scroll both ways from the opening position. An empty list reports 0 items and never loops,
+     * so getRealPosition is never reached with a zero size.
      */
     override fun getItemCount() =
-            if (list.size < 6) {
+            if (isLooping) {
+                LOOP_ITEM_COUNT
+            } else {
                 list.size
-            } else {
-                Integer.MAX_VALUE
             }
 }
